On the monthly backlog card, the title and all eight counter texts each carry their own full copy of the same tap handling: ignore the tap in manage mode, open the member task screen at a tab, then report the click. Only the tab index differs between the nine copies. A change to the manage-mode rule, the route or the tracking has to be repeated nine times, and a missed copy would go unnoticed. State that behaviour once, so that each view says only which tab it opens. Taps, texts, tab indexes and tracking must stay exactly as they are.

The card has nine tappable texts that lead to the member task screen: the title, and a total view and a label view for each of wake-up, birthday, coupon and follow-up deals. Every one of them has its own `onClick` lambda. Each lambda checks `data.isManage`, calls `navigateTo` with the path "/module_member/ui/task/MemberTaskAct" and a `currentIndex` bundle, and then calls `onAssemblyClick` on the click tracker with `data.assemblyCode` and `data.assemblyName`.

When I compare the nine lambdas, the only value that varies is the integer stored under `currentIndex`. The title uses 0, the wake-up pair 4, the birthday pair 2, the coupon pair 3 and the follow-up pair 6. The rest is identical, so the one fact that matters about each view is buried in the middle of a nine-line block that looks like its neighbours.

The cost shows up when the shared part has to change. If the route moves, or the tracker needs another argument, nine places must be updated in step. A forgotten route still compiles, because the path and the bundle key are plain strings. The manage-mode check is the most delicate part: a lambda that lost it would navigate away while the user is rearranging cards, and only for that one text.

I want a single private function in the companion, `openMemberTask`, which takes the `ModuleTemplateChildBean` and the tab index. It holds the manage-mode check, the navigation and the tracking call, in that order. Each listener then shrinks to one call, such as `openMemberTask(data, 4)`, and the tab index becomes the visible content of the listener.

A larger step suggests itself: one function that takes a view id, a text and a tab index, and does the lookup, the text assignment and the listener together. I decide against it. The totals are set straight from a field, while the labels build a string with a prefix and a trailing slash, and the title gets no text at all in its listener setup. Keeping `tv.text` next to its view lets a reader match a counter to its field without following another function.

Another option is to build one listener per tab and hand it to both views of a pair. That would halve the repetition without removing it, because the manage-mode check and the route would still appear once per tab. It would also introduce local variables that have to be kept near the right pair. A function with an index parameter covers the title and all four pairs in the same way.

The moment at which `isManage` is read matters. Today it is read inside the lambda, so at tap time and not at bind time. Passing `data` itself to `openMemberTask`, instead of a Boolean taken during binding, keeps that. If the same bean is switched into manage mode after the card is bound, the next tap still sees the new value. For the same reason I do not skip installing the listeners in manage mode, although that would look simpler.

The early exit changes its form but not its meaning. In the lambdas it is `return@onClick`, which leaves only the lambda. In a function it becomes a plain `return`, which leaves `openMemberTask` and so ends the tap. Nothing follows the call inside any of the listeners, so there is no leftover statement that could run after the manage-mode check has stopped the tap.

Take a wake-up total tapped with `isManage` false, `assemblyCode` "A1" and `assemblyName` "Backlog". Under the present lines the lambda calls `navigateTo` with `currentIndex` 4 and then `onAssemblyClick("A1", "Backlog")`. With the new lines the listener calls `openMemberTask(data, 4)`, which makes the same two calls with the same values in the same order. If `findTypeThreeWakeUpMemberCount` is 3, the label beside it reads "会员唤醒：3/" in both cases.

Now take the same card with `isManage` true and a tap on the birthday label. The present lambda returns before `navigateTo`, so no screen opens and no click is reported. The new listener calls `openMemberTask(data, 2)`, whose first statement returns for the same reason, so again neither happens. The tracker part keeps its safe call as well: when `getInstance()` returns null, the screen opens and the click is not tracked.

The call to `navigateTo` has no explicit receiver, and the new function sits in the same companion as the code that calls it now, so it should resolve in the same way. The one thing to check is that `onClick` does not supply a receiver that `navigateTo` relies on, which is improbable given how it is used here; the compiler would most likely report it. `bundleOf` receives an `Int` in both cases, so the type stored under `currentIndex` does not change.

The explanatory comments have to follow the code they describe. The remarks on manage mode and on tracking after navigation currently sit in the title's listener, although they apply to all nine, and they belong inside `openMemberTask`. The comment that lists which tab each pair uses stays at the title, because the indexes are still chosen there and in the listeners below. I leave the indexes as literals, since that comment already explains them and naming them is a separate question.

For callers nothing moves. The home module adapter calls `setItem` through the companion with a context, the holder and the item, and the signature and the returned view stay as they are. The new function is private, so it adds no second entry point that other code could start to depend on. The null-safe lookups around the counters also stay, so a counter absent from the layout is still skipped.

A test worth having would bind a card with backlog data and tap each of the nine texts, checking that the index sent is 0 for the title, 4, 2, 3 and 6 for the pairs, and that both views of a pair agree. It should also check that the tracker is told after navigation, and that nothing happens at all once `isManage` is true, including when the flag is set after binding. The indexes deserve the most care, because a swapped number is a mistake this restructuring could introduce and still compile.

@@ -52,34 +52,16 @@
             // the delete icon below is still configured.
             data.backlog?.currentMonthResultData?.let { backlogData ->
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_title).onClick {
-                    // Manage mode turns every navigation tap into a no-op. The delete icon is the
-                    // only thing that reacts then.
-                    if (data.isManage) return@onClick
                     // The title opens tab 0. The counter pairs below use 4 for member wake-up, 2
                     // for birthday, 3 for coupon and 6 for follow-up deals.
-                    navigateTo(
-                        "/module_member/ui/task/MemberTaskAct",
-                        bundleOf("currentIndex" to 0)
-                    )
-                    // Tracking runs after navigation. When getInstance returns null, the click is
-                    // simply not tracked.
-                    ClickTracker.getInstance()
-                        ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
+                    openMemberTask(data, 0)
                 }
                 // Each counter is a pair of views: a total view set straight from a field, and a
                 // label view. Both views in a pair open the same tab.
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_member_awake_total)
                     ?.let { tv ->
                         tv.text = backlogData.findTypeThreeTaskTotalCount
-                        tv.onClick {
-                            if (data.isManage) return@onClick
-                            navigateTo(
-                                "/module_member/ui/task/MemberTaskAct",
-                                bundleOf("currentIndex" to 4)
-                            )
-                            ClickTracker.getInstance()
-                                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
-                        }
+                        tv.onClick { openMemberTask(data, 4) }
 
                     }
                 // The label ends with a slash after the count. For example, a wake-up count of 3
@@ -87,99 +69,43 @@
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_member_awake)
                     ?.let { tv ->
                         tv.text = "会员唤醒：${backlogData.findTypeThreeWakeUpMemberCount}/"
-                        tv.onClick {
-                            if (data.isManage) return@onClick
-                            navigateTo(
-                                "/module_member/ui/task/MemberTaskAct",
-                                bundleOf("currentIndex" to 4)
-                            )
-                            ClickTracker.getInstance()
-                                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
-                        }
+                        tv.onClick { openMemberTask(data, 4) }
                     }
                 // Birthday pair: the total is findTypeFiveTaskTotalCount, the label count is
                 // findTypeFiveFinishTaskCount, and both open tab 2.
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_birthuser_total)
                     ?.let { tv ->
                         tv.text = backlogData.findTypeFiveTaskTotalCount
-                        tv.onClick {
-                            if (data.isManage) return@onClick
-                            navigateTo(
-                                "/module_member/ui/task/MemberTaskAct",
-                                bundleOf("currentIndex" to 2)
-                            )
-                            ClickTracker.getInstance()
-                                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
-                        }
+                        tv.onClick { openMemberTask(data, 2) }
                     }
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_birthuser)
                     ?.let { tv ->
                         tv.text = "生日会员：${backlogData.findTypeFiveFinishTaskCount}/"
-                        tv.onClick {
-                            if (data.isManage) return@onClick
-                            navigateTo(
-                                "/module_member/ui/task/MemberTaskAct",
-                                bundleOf("currentIndex" to 2)
-                            )
-                            ClickTracker.getInstance()
-                                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
-                        }
+                        tv.onClick { openMemberTask(data, 2) }
                     }
                 // Coupon pair: the total is findTypeSixTaskTotalCount, the label count is
                 // findTypeSixFinishTaskCount, and both open tab 3.
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_coupon_member_total)
                     ?.let { tv ->
                         tv.text = backlogData.findTypeSixTaskTotalCount
-                        tv.onClick {
-                            if (data.isManage) return@onClick
-                            navigateTo(
-                                "/module_member/ui/task/MemberTaskAct",
-                                bundleOf("currentIndex" to 3)
-                            )
-                            ClickTracker.getInstance()
-                                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
-                        }
+                        tv.onClick { openMemberTask(data, 3) }
                     }
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_coupon_member)
                     ?.let { tv ->
                         tv.text = "优惠券会员：${backlogData.findTypeSixFinishTaskCount}/"
-                        tv.onClick {
-                            if (data.isManage) return@onClick
-                            navigateTo(
-                                "/module_member/ui/task/MemberTaskAct",
-                                bundleOf("currentIndex" to 3)
-                            )
-                            ClickTracker.getInstance()
-                                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
-                        }
+                        tv.onClick { openMemberTask(data, 3) }
                     }
                 // This total comes from findTypeFourBuyTotalAmount, an amount field, not a task
                 // count. Its label view shows findTypeFourBuyMemberCount.
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_visit_total)
                     ?.let { tv ->
                         tv.text = backlogData.findTypeFourBuyTotalAmount
-                        tv.onClick {
-                            if (data.isManage) return@onClick
-                            navigateTo(
-                                "/module_member/ui/task/MemberTaskAct",
-                                bundleOf("currentIndex" to 6)
-                            )
-                            ClickTracker.getInstance()
-                                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
-                        }
+                        tv.onClick { openMemberTask(data, 6) }
                     }
                 inflate.findViewById<TextView>(R.id.tv_month_backlog_visit)
                     ?.let { tv ->
                         tv.text = "回访成交：${backlogData.findTypeFourBuyMemberCount}/"
-                        tv.onClick {
-                            if (data.isManage) return@onClick
-                            navigateTo(
-                                "/module_member/ui/task/MemberTaskAct",
-                                bundleOf("currentIndex" to 6)
-                            )
-                            ClickTracker.getInstance()
-                                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
-                        }
+                        tv.onClick { openMemberTask(data, 6) }
                     }
             }
             // Plain let is used here, not ?.let, so this view must exist in the layout. The icon
@@ -204,5 +130,23 @@
             // The returned view is the holder's frame layout, not the inflated card root.
             return inflate
         }
+
+        /**
+         * Handles a tap on the title or a counter: opens the member task screen at [tabIndex],
+         * then reports the click for [data].
+         */
+        private fun openMemberTask(data: ModuleTemplateChildBean, tabIndex: Int) {
+            // Manage mode turns every navigation tap into a no-op. The delete icon is the only
+            // thing that reacts then.
+            if (data.isManage) return
+            navigateTo(
+                "/module_member/ui/task/MemberTaskAct",
+                bundleOf("currentIndex" to tabIndex)
+            )
+            // Tracking runs after navigation. When getInstance returns null, the click is simply
+            // not tracked.
+            ClickTracker.getInstance()
+                ?.onAssemblyClick(data.assemblyCode, data.assemblyName)
+        }
     }
 }
